Coming back to the home-screen wallet card costs as much as opening it for the first time. The fragment already keeps its view, yet it detaches it and then builds the whole layout again, sets every text and attaches every row listener anew. Returning should cost little: when the kept view still suits the current context and configuration, the same view should come back, with only the texts that differ written. The balances, heading, row clicks and guest status request must behave as now, and a failed inflation must still yield the previous view or null.

The weakness is in onCreateView. When fView is set, the code takes it out of its old parent, which is exactly the preparation needed to hand it back. It then falls through to inflater.inflate regardless and overwrites fView with a new tree. The kept view only ever gets used when inflation throws an InflateException, so on every ordinary return the fragment pays for parsing the layout and constructing all its views while a usable copy sits in a field.

The rest of the work follows from that. Because the tree is always new, showBalances has to write all three balance texts, the heading has to be written, and the wallet, points and shopping rows each need a lookup and a fresh listener object. None of these is large next to inflation, but all of them run on the main thread as the card comes back, and all become redundant once the view is the same one as before.

So the central step is to return the kept view when it is still good. I don't want the bare check "fView is not null, so return it", because inflating every time has a hidden benefit: the result always matches the current context and resources. If the fragment instance outlives its activity, a kept view would belong to the old one. If the activity handles a configuration change itself, the context stays the same object while the language, orientation or night mode has moved on. I therefore remember the inflater's context and a copy of its configuration at the moment of inflation, and reuse only when the context is identical and the configuration is equal.

The configuration has to be a copy. The object behind resources.configuration can be updated in place, and keeping a reference to it would make the comparison always succeed. For the context I store the inflater's own rather than asking the kept view for its context, because a layout root with a theme attribute gets a wrapped context, and comparing that with the inflater's would reject the view every time. Holding the context adds no new lifetime, since the kept view already holds it, directly or through such a wrapper.

There is one more condition. removeView does not always clear the parent at once: a child taking part in a layout transition can stay attached until the transition ends. Handing such a view to the fragment manager would probably end in an exception about a child that already has a parent. After the removal I check that the parent really is null, and otherwise inflate as happens today. The failure path also keeps its meaning: the remembered context and configuration are set only after inflate returns, so when it throws, fView and what is recorded about it still describe the previous view, and that view or null is returned.

With the view reused, writing an identical string is wasteful in its own right. setText rebuilds the text and can force that child to be measured again even when nothing on screen differs. A small private helper beside showBalances compares the present text with the wanted one through TextUtils.equals and writes only on a difference. It accepts a null text because the heading comes from ResourceUtils, whose exact nullability I would rather not assume. The signature of showBalances stays as it is, so any outside caller gets the same displayed text and also skips redundant writes.

Take a wallet balance of 250.0, a shopping balance of 40.0 and null gems. The first time, both the present and the new lines inflate and show the rupee symbol followed by 250.0, then 40.0, then the word null, since toString on a null Double gives that. On a return with the same values, the present lines inflate a second tree and write all three texts into it. The new lines hand back the first tree, find all three texts equal, and write none.

If the wallet has become 300.0 in the meantime, the present lines again build everything, while the new lines reuse the tree and write only the wallet text. If night mode has changed instead, the configurations are unequal, so the new lines inflate a fresh tree and fill all of it, which is what the present lines do.

For the rows, each listener is constructed with this fragment, and the fragment is the same object across its view creations. A view wired once is therefore still wired correctly when it returns. I record which view has been wired and compare by identity rather than keeping a boolean, so a freshly inflated view is wired without anyone having to reset a flag. The listeners probably hold nothing but the fragment; if one carried state per view, that would have to be checked. The guest status request stays outside this guard, because its comment says it happens on every view creation and that must not change.

A visible consequence is that fView can now be the same instance across several view creations, including any state set on it from outside. That is the point of keeping it, but it deserves stating, since the property is public. Layout parameters also survive, which is right as long as the card returns to the same kind of container, as it probably does.

A test should create the view twice with the same inflater and assert the same instance, with the row clicks still working and a changed balance showing. It should then repeat this with a different context and with a changed configuration, and expect a new instance each time. A further case should make inflation fail after a configuration change and expect the earlier view back, and one should confirm that the guest status action is requested on both creations.

@@ -1,13 +1,17 @@
 /*
  * Shows a home-screen card with wallet, shopping and gems balances taken from an AppHomeDTO in the
- * fragment arguments. onCreateView inflates the layout, reusing the detach step for a kept fView.
+ * fragment arguments. onCreateView hands back a kept fView that fits the current context and
+ * configuration, and inflates the layout otherwise.
  * If both the DTO and a context exist, onViewCreated fills the balances through showBalances, sets
  * the heading, requests the guest status action, and attaches a listener object, each bound to
  * this fragment, to the wallet, points and shopping rows.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +41,20 @@
         fun showBalances(view: View, walletBalance: Double?, shoppingBalance: Double?, gemsBalance: Double?) {
             // Values are written as they are: the wallet text is the rs_symbol string plus the
             // Double's default form (for example, 250.0 becomes the symbol then "250.0").
-            view.findViewById<TextView>(R.id.tv_wallet_balance).text =
+            setTextIfChanged(view.findViewById<TextView>(R.id.tv_wallet_balance),
                 ResourceUtils.getString(view.context, com.money91.R.string.rs_symbol) +
-                        walletBalance
-            view.findViewById<TextView>(R.id.tv_shopping_balance).text =
-                shoppingBalance.toString()
-            view.findViewById<TextView>(R.id.tv_mcash_balance).text =
-                gemsBalance.toString()
+                        walletBalance)
+            setTextIfChanged(view.findViewById<TextView>(R.id.tv_shopping_balance),
+                shoppingBalance.toString())
+            setTextIfChanged(view.findViewById<TextView>(R.id.tv_mcash_balance),
+                gemsBalance.toString())
+        }
+
+        /** Leaves a text that is already shown alone, which saves measuring the view again. */
+        private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
         }
     }
 
@@ -52,18 +63,33 @@
     }
 
     var fView: View? =null
+    // The context and a copy of the configuration that fView was inflated with.
+    private var fViewContext: Context? = null
+    private var fViewConfiguration: Configuration? = null
+    // The view whose rows already have their listeners.
+    private var wiredView: View? = null
     /**
      * This field is private, so only the "AppHomeDTO" argument read in onViewCreated supplies it.
      */
     private var appHomeDTO: AppHomeDTO? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A kept view is detached from its old parent; if inflation throws, that previous view (or
-        // null) is returned.
-        if (fView != null) {
-            (fView?.parent as? ViewGroup)?.removeView(fView)
+        val inflaterContext = inflater.context
+        val configuration = inflaterContext.resources.configuration
+        // A kept view is detached from its old parent and returned if it still fits. The parent can
+        // hold on to it during a transition, and then a new view is needed. If inflation throws,
+        // the previous view (or null) is returned.
+        val keptView = fView
+        if (keptView != null) {
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
+            if (keptView.parent == null && fViewContext === inflaterContext &&
+                fViewConfiguration == configuration) {
+                return keptView
+            }
         }
         try {
             fView = inflater.inflate(R.layout.layout_wallet_in_home_new1, container, false)
+            fViewContext = inflaterContext
+            fViewConfiguration = Configuration(configuration)
         } catch (e: InflateException) {
         }
 
@@ -80,23 +106,28 @@
             showBalances(requireView(), appHomeDTO?.userNetworkDTO?.data?.walletBalance,
                 appHomeDTO?.userNetworkDTO?.data?.shoppingBalance, appHomeDTO?.userNetworkDTO?.data?.gemsBalance)
 
-            view?.findViewById<TextView>(com.money91.R.id.txtHeading)
-                ?.setText(ResourceUtils.getString(PayBoardIndicApplication.getAppContext(), com.money91.R.string.my_income))
+            view?.findViewById<TextView>(com.money91.R.id.txtHeading)?.let {
+                setTextIfChanged(it, ResourceUtils.getString(PayBoardIndicApplication.getAppContext(), com.money91.R.string.my_income))
+            }
 
             // This action is requested on every view creation, with a callback that holds this
             // fragment.
             UserActionHelper.instance.handleAction(activity, "guest_status_cam_click", GuestStatusCallback(this))
 
-            // The safe call skips a row missing from the layout, and the other rows still get
-            // their listeners.
-            requireView().findViewById<RelativeLayout>(R.id.rlWallet)?.setOnClickListener(
-              WalletClickListener(this))
+            // A view that was handed back still has its listeners, bound to this same fragment.
+            if (wiredView !== view) {
+                // The safe call skips a row missing from the layout, and the other rows still get
+                // their listeners.
+                view.findViewById<RelativeLayout>(R.id.rlWallet)?.setOnClickListener(
+                    WalletClickListener(this))
 
-            requireView().findViewById<RelativeLayout>(R.id.rlMpoints)?.setOnClickListener(
-                MpointsClickListener(this))
+                view.findViewById<RelativeLayout>(R.id.rlMpoints)?.setOnClickListener(
+                    MpointsClickListener(this))
 
-            requireView().findViewById<RelativeLayout>(R.id.rlShoppingWallet)?.setOnClickListener(
-              ShoppingWalletClickListener(this))
+                view.findViewById<RelativeLayout>(R.id.rlShoppingWallet)?.setOnClickListener(
+                    ShoppingWalletClickListener(this))
+                wiredView = view
+            }
 
         }
     }
